The role edit screen lets Save send a rename even when the name has not changed. Opening a role and tapping Save, or only adding spaces around the name, still sends a request, shows the success toast and closes the screen. Save and Delete also stay tappable while a request is running, so a quick second tap can start another rename or delete. Save should be usable only when the trimmed name really differs from the current one. Both buttons should be inactive, and look inactive, while a request runs, and come back if it fails or is refused.

Today the screen fills `et_name` with the role's current name, focuses it and opens the keyboard. Save and Delete are plain clickable `TextView`s with no state of their own. `save()` trims the input and shows the enter-a-name toast when the result is empty. Any other value goes straight to `reNameRoleName`, so the input is never compared with the name the role already has.

Take a role named "Math". If the user opens it and taps Save right away, `name` is "Math" and `updateStructrureRoleName` is called with the col uid, the role id and "Math". The same happens if the user only adds spaces and the input reads " Math ", because the trim turns it back into "Math". If the server accepts the request, the user sees the edit_success toast, the screen finishes and `onEditToFinish("Math")` runs in the caller. That caller is the anonymous subclass created in `StructrureRoleListFragment`. None of this changes anything, but it costs a round trip and looks as if an edit happened.

The second problem is that nothing stops a repeated request. The loading dialog opens inside `onRequestStart`. Until it is on screen, and for as long as it can be cancelled, a second tap on Save starts a second rename. A second confirmed delete is also possible, because `tv_del` stays enabled. `showLoadingDialog` is probably modal once it is up, but the fragment itself does not enforce this.

The fix needs two pieces of state on the fragment. The first is the trimmed name the role had when the screen opened. I keep it in a field and set it in `onActivityPrepared` before `et_name.setText(...)`. The order matters because the text watcher fires on that `setText`, and it has to compare against the right value on its first run. If `structureRole.getName()` returns null, I store an empty string so the comparison in the watcher never meets a null. The second piece is a flag that is true from `onRequestStart` until a rename or delete fails or is refused.

Both buttons get their state from one helper. It reads the trimmed input and enables `tv_save` only when no request is running and the input differs from the stored name. It enables `tv_del` whenever no request is running. A disabled view does not deliver clicks, so `onClick` needs no change. The helper also lowers the alpha of a disabled button, so the user can see why a tap does nothing. A small `setRequestInFlight` sets the flag and then refreshes the buttons, so the request callbacks stay short.

Editing is tracked with a `TextWatcher` on `et_name`, registered in `onCreateContentView` next to the click listeners. Only `afterTextChanged` does any work. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. After setting the text, I move the cursor to the end with `setSelection`, because the user is about to type right after the keyboard opens. I also call the refresh helper once more there, so the buttons have the right state even if the watcher did not fire.

The empty input is a case I have to decide. If Save were disabled whenever the trimmed input is empty, the enter-a-name toast in `save()` could never appear, and the user would get no hint about why Save stopped working. So I keep Save enabled for an empty input when the original name is not empty. Tapping it still shows that toast and sends nothing, as the comment in `save()` describes. If the original name is itself empty and the input is blank, the two match and Save stays disabled. That is consistent, since nothing has changed.

`save()` also gets a branch for an unchanged name that sends nothing and just refreshes the buttons. The disabled button normally keeps this branch from being reached. But `save()` should be correct on its own and not depend on the view state alone, and the branch costs two lines. I update the comment above the trim so it describes this case too.

In both request callbacks, `onRequestStart` sets the flag before showing the loading dialog. On a false result and on `onErrorResponse`, the flag is cleared after `dismissLoadingDialog()`, so the user can correct the name or try the delete again. On a true result I leave the flag set. The code calls `finish()` and then the hook, and the buttons should not come back to life while the screen is closing. The toasts, their texts, the order of `finish()` before `onEditToFinish` or `onDeleteFinish`, and the arguments sent to `WebService` all stay as they are. The server protocol does not change.

I considered other approaches. One is to make an unchanged name simply call `finish()` without a request. That would close the screen silently on a tap the user might have meant as a real save. It would also need a new message if it were to explain itself, and that string resource does not exist in the resources this file uses. Another is to check `rsCount` before deleting. That field is stored but never read in this class. I cannot be sure it counts the role's members rather than something else, so I leave it untouched and do not build the change on it.

The class header comment says that a false result or a network error only shows a toast. That is no longer complete, so I extend it. It now also says that Save stays disabled until the trimmed input differs from the current name, and that both buttons are disabled while a request runs. I also extend the comments above `reNameRoleName` and inside `delete()` to state when the buttons are locked and when they come back.

Here is the new behaviour on the same examples. Opening "Math" shows Save at 0.4 alpha, and a tap does nothing. Typing " Math " still leaves Save disabled, because the trimmed value equals "Math". Typing "Maths" enables Save, and a tap sends "Maths". From `onRequestStart` onward both buttons are disabled. If the server returns false, the edit_failed toast appears and both buttons come back, with Save enabled because "Maths" still differs. Clearing the field to "   " enables Save, and a tap shows the enter-a-name toast as before.

A test should check several things. The first is the initial disabled state for an unchanged name, including an input padded with spaces. The second is that Save is enabled for a changed name and for an empty one. Both buttons should be disabled between `onRequestStart` and the response. They should be restored after a false result and after `onErrorResponse`. They should stay disabled after a true result. Finally, `onEditToFinish` should still receive the trimmed new name after `finish()`.

@@ -4,12 +4,15 @@
  * sends a delete request after a confirm dialog; both pass the logged-in user's col uid and the
  * role id as strings. On a true result each path calls finish() and then an empty hook,
  * onEditToFinish or onDeleteFinish, which a subclass can override. A false result or a network
- * error only shows a toast.
+ * error shows a toast and makes the buttons usable again. Save stays disabled while the trimmed
+ * input equals the role's current name, and both buttons are disabled while a request runs.
  */
 package com.valdavio.littleant;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private TextView tv_del;
     private EditText et_name;
     private int rsCount;
+    // Trimmed name the role had when the screen opened; Save stays disabled while the input matches it.
+    private String originalName = "";
+    // True from onRequestStart until a rename or delete request fails or is refused.
+    private boolean requestInFlight;
 
     /**
      * The role must have a parent, because onActivityPrepared reads
@@ -55,6 +62,20 @@
         tv_del = (TextView) v.findViewById(R.id.tv_delete);
         tv_save.setOnClickListener(this);
         tv_del.setOnClickListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionState();
+            }
+        });
         return v;
     }
 
@@ -68,7 +89,11 @@
         tv_choice_name.setText(structureRole.getParent().getName());
         getRightLogo().setVisibility(View.GONE);
         setTitle(structureRole.getName());
+        // Set before the text so the watcher compares against the role's current name.
+        originalName = structureRole.getName() == null ? "" : structureRole.getName().trim();
         et_name.setText(structureRole.getName());
+        et_name.setSelection(et_name.getText().length());
+        refreshActionState();
         et_name.requestFocus();
         // Opening the keyboard is queued through post, after the focus request, so it runs after
         // this setup call rather than inside it.
@@ -104,12 +129,38 @@
         }
     }
 
+    /**
+     * Save is enabled only when no request is running and the trimmed input differs from the name
+     * the role had when the screen opened. An empty input still enables Save, so tapping it shows
+     * the enter-a-name toast. Delete is enabled whenever no request is running.
+     */
+    private void refreshActionState() {
+        String name = et_name.getText().toString().trim();
+        boolean canSave = !requestInFlight && !name.equals(originalName);
+        setActionEnabled(tv_save, canSave);
+        setActionEnabled(tv_del, !requestInFlight);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        refreshActionState();
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void save() {
         // Trimming turns a blank entry such as "   " into "", which gets the enter-a-name toast
-        // and sends nothing. An entry like " Math " is sent as "Math".
+        // and sends nothing. An entry like " Math " is sent as "Math", unless the role is already
+        // named "Math", in which case nothing is sent.
         final String name = et_name.getText().toString().trim();
         if (TextUtil.isEmpty(name)) {
             EXToastUtils.getInstance(getActivity()).show(getString(R.string.enter_a_role_group_name));
+        } else if (name.equals(originalName)) {
+            // Nothing to rename; Save is normally disabled in this state already.
+            refreshActionState();
         } else {
             reNameRoleName(name);
         }
@@ -118,13 +169,16 @@
 
     /**
      * The loading dialog opens in onRequestStart and is dismissed on both the response path and
-     * the error path, so each outcome closes it.
+     * the error path, so each outcome closes it. Both buttons are disabled from the start of the
+     * request and come back after a false result or an error; after a true result they stay
+     * disabled while the screen closes.
      */
     private void reNameRoleName(final String name) {
         com.valdavio.littleant.service.WebService.getInsance(getActivity()).updateStructrureRoleName(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
+                setRequestInFlight(true);
                 showLoadingDialog();
             }
 
@@ -139,6 +193,7 @@
                     finish();
                     onEditToFinish(name);
                 } else {
+                    setRequestInFlight(false);
                     ToastUtils.getInstance(getActivity()).show(getString(R.string.edit_failed));
                 }
             }
@@ -147,6 +202,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoadingDialog();
+                setRequestInFlight(false);
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
         }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "",
@@ -200,11 +256,13 @@
      */
     private void delete() {
         // The request has the same shape as the rename. It sends the col uid and role id, and a
-        // true result calls finish() and then onDeleteFinish().
+        // true result calls finish() and then onDeleteFinish(). The buttons are locked the same way
+        // while the request runs.
         com.valdavio.littleant.service.WebService.getInsance(getActivity()).deleteStructureRole(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
+                setRequestInFlight(true);
                 showLoadingDialog();
             }
 
@@ -212,6 +270,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoadingDialog();
+                setRequestInFlight(false);
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
 
@@ -226,6 +285,7 @@
                 } else {
                     // Any false result shows the message that the role has members, whatever the
                     // server's reason for refusing.
+                    setRequestInFlight(false);
                     EXToastUtils.getInstance(getActivity()).show(getString(R.string.has_members_and_cannot_be_deleted));
                 }
             }
